The card-signing tests only ever show that untouched output verifies. Nothing shows that the card signature actually protects anything. If the signed assertion's name is changed after signing, or its DigestValue is rewritten, nothing proves the check fails. There is also no coverage of unsigned builds: that they carry no Signature and need no card at all. The hand-made digest and RSA check is buried inside one loop, so no other test can reuse it. I want these cases covered so that a signature which silently stops binding the content is caught.

Today `templateAssertionSignedByTheCard` does two things inline for each card id. First, it writes the canonical form of the unsigned assertion by hand, hashes it with SHA-256 and compares the result with DigestValue. Second, it canonicalises SignedInfo with exclusive C14N, verifies SignatureValue with SHA256withRSA against `cert`, and asserts the result is true. `psAssertionSignedByTheCpsCard` relies on `validates` from the test helpers. Both only ever feed unaltered output into these checks. A signer that produced a correct-looking digest but did not really cover the NameID would pass every assertion in the class.

The gap is negative coverage. A signature test that never sees a failing case cannot tell a working check from one that always answers yes. That includes `validates`, whose body lives elsewhere, and the inline RSA check here.

The hand-written verification is exactly what a tampering test needs. I can only reuse it if it leaves the loop. So I pull the two halves into helpers.

`expectedDigest` takes the assertion plus the issuer, qualifier and name. It rebuilds the same string as today and returns the base64 SHA-256. The ID and IssueInstant are still read from the assertion itself.

`signedInfoVerifies` takes the Signature element and returns the RSA verdict against `cert`. It is an instance method because `cert` is an instance field set in `insertCards`. The explanatory comments about Init.init, exclusive C14N and the MIME decoder move with the code, so none of them is lost or left stale.

The template test then compares `expectedDigest(assertion, "RI", "NQ", "Hélène")` with DigestValue and asserts `signedInfoVerifies(signature)`. These are the same two checks with the same inputs, so nothing is loosened. One edge the helper inherits is that it does no XML escaping. A name containing `&` or `<` would need escaping in the canonical form. Every caller here passes plain text, and I note the restriction in the helper's comment.

The new tampering test builds a signed assertion for "bob" with CARTE-1. First it checks the untouched state: `validates(assertion, cert)` is true, and DigestValue equals `expectedDigest(..., "bob")`. Then it sets the NameID text to "eve".

At that point three things must hold. First, `validates` must now return false. Second, the digest computed for "eve" must differ from the stored DigestValue. Third, `signedInfoVerifies` must still return true, because SignedInfo itself was not touched. That last check matters. It shows the failure comes from the reference digest and not from some broken SignatureValue.

Next, the test writes the "eve" digest into DigestValue, the obvious way to patch up a forged assertion. Now `signedInfoVerifies` must return false, because SignedInfo has changed under a SignatureValue made for the old bytes.

Together these two steps pin down both links of the chain: content to digest, and digest to signature.

Concretely, with name "bob" the stored DigestValue equals the base64 SHA-256 of the string ending in `<NameID NameQualifier="NQ">bob</NameID></Subject></Assertion>`. After the rename, the hand-built string ends in `>eve</NameID>`, which hashes to a different value. Under the present tests neither case is checked at all. With the new test, the first comparison holds and the second must not.

I considered building the forged assertion through `decode` and the facade instead. The template path is better here. `AssertionBuilder.buildAssertion` is already called directly in this class and lets me choose the name. `validates` is probably fine with an element that is the root of the document `buildAssertion` created, just as it is with `decode`'s result. That still has to be checked when the test first runs.

For the PS path I add a smaller case to `psAssertionSignedByTheCpsCard`. After `withUser` validates, it rewrites the NameID to "other" and asserts `validates` now returns false. This covers the facade output as well as the builder output. I put it after the existing positive check so the earlier assertions on `withUser` still see the original text. The next line builds a fresh assertion, so it is unaffected.

The second gap is the unsigned path. Every call here passes `true` as the first argument, so the `false` branch is never exercised.

A new test clears both `cryptolib.card` and `mica.card` and builds with signing off for CARTE-1, CARTE-2 and null. It asserts that no Signature element is present and that Issuer is followed directly by Subject. It also checks that the NameID still carries the qualifier "NQ" and the text "bob". The expectation is that an unsigned build never consults the card, probably so that callers without a reader can still produce assertions. That is why even the id that `templateSigningRefusesAnotherCardOrNone` shows being refused when signing is on must be accepted here.

`child` returns null for an absent element, as the existing `assertNull(child(signature, vitale, "NumFabricant"))` shows. The sibling check works because the signed test already reads `getNextSibling` without meeting whitespace text nodes.

Clearing the properties inside the test is safe. `removeCards` clears the same two properties after every test, and `insertCards` sets them again before the next one.

The two new assertions need `assertFalse` and `assertNotEquals` as static imports from JUnit Jupiter. Everything else used is already imported: `ByteArrayOutputStream`, `Signature`, `Canonicalizer`, `Init`, `MessageDigest`, `Base64` and `StandardCharsets` all stay in use inside the helpers.

No production behaviour changes. No existing check is dropped, and the existing tests still assert everything they asserted before.

@@ -14,6 +14,8 @@
 import static com.raltafen.clm.tools.assertion.TestCards.entry;
 import static com.raltafen.clm.tools.assertion.TestCards.validates;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,38 @@
         Files.writeString(file, "id=CARTE-1\ntype=" + type + "\nnature=PS\nnumSerieLogique=0123456789\n"
                 + "keystore=card0.p12\npassword=" + TestCards.PASSWORD + "\n");
         System.setProperty("mica.card", file.toString());
+    }
+
+    /**
+     * Expected SHA-256 digest, in base64, of the assertion without its signature. The canonical
+     * bytes are written by hand: default namespace, then ID, IssueInstant and Version attributes,
+     * with no whitespace. Any change to the assertion's shape breaks the comparison. The values
+     * are inserted as they are, so they must contain no characters that XML would escape.
+     */
+    private static String expectedDigest(final Element assertion, final String issuer, final String qualifier,
+            final String name) throws Exception {
+        final String unsigned = "<Assertion xmlns=\"" + SAML + "\" ID=\"" + assertion.getAttribute("ID")
+                + "\" IssueInstant=\"" + assertion.getAttribute("IssueInstant") + "\" Version=\"2.0\"><Issuer>"
+                + issuer + "</Issuer><Subject><NameID NameQualifier=\"" + qualifier + "\">" + name
+                + "</NameID></Subject></Assertion>";
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
+                .digest(unsigned.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Canonicalises SignedInfo with exclusive C14N without comments and checks SignatureValue with
+     * SHA256withRSA against the card certificate. Init.init is called before the Canonicalizer is
+     * used. The MIME decoder accepts line breaks inside SignatureValue.
+     */
+    private boolean signedInfoVerifies(final Element signature) throws Exception {
+        Init.init();
+        final ByteArrayOutputStream signedInfo = new ByteArrayOutputStream();
+        Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS)
+                .canonicalizeSubtree(child(signature, DSIG, "SignedInfo"), signedInfo);
+        final Signature rsa = Signature.getInstance("SHA256withRSA");
+        rsa.initVerify(cert);
+        rsa.update(signedInfo.toByteArray());
+        return rsa.verify(Base64.getMimeDecoder().decode(child(signature, DSIG, "SignatureValue").getTextContent()));
     }
 
     @Test
@@ -97,28 +131,11 @@
                     child(signature, DSIG, "CanonicalizationMethod").getAttribute("Algorithm"));
             assertEquals(2, signature.getElementsByTagNameNS(DSIG, "Transform").getLength());
 
-            // Expected canonical bytes of the assertion without its signature, written by hand:
-            // default namespace, then ID, IssueInstant and Version attributes, with no whitespace.
-            // Its SHA-256 in base64 must equal DigestValue, so any change to the assertion's shape
-            // breaks this check.
-            final String unsigned = "<Assertion xmlns=\"" + SAML + "\" ID=\"" + id + "\" IssueInstant=\""
-                    + assertion.getAttribute("IssueInstant") + "\" Version=\"2.0\"><Issuer>RI</Issuer><Subject>"
-                    + "<NameID NameQualifier=\"NQ\">Hélène</NameID></Subject></Assertion>";
-            assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256")
-                    .digest(unsigned.getBytes(StandardCharsets.UTF_8))),
+            // The SHA-256 of the hand-written canonical form must equal DigestValue, and
+            // SignatureValue must verify over SignedInfo against the card certificate.
+            assertEquals(expectedDigest(assertion, "RI", "NQ", "Hélène"),
                     child(signature, DSIG, "DigestValue").getTextContent());
-
-            // Init.init is called before the Canonicalizer is used. SignedInfo is canonicalised
-            // with exclusive C14N without comments, then checked with SHA256withRSA against the
-            // card certificate. The MIME decoder accepts line breaks inside SignatureValue.
-            Init.init();
-            final ByteArrayOutputStream signedInfo = new ByteArrayOutputStream();
-            Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS)
-                    .canonicalizeSubtree(child(signature, DSIG, "SignedInfo"), signedInfo);
-            final Signature rsa = Signature.getInstance("SHA256withRSA");
-            rsa.initVerify(cert);
-            rsa.update(signedInfo.toByteArray());
-            assertTrue(rsa.verify(Base64.getMimeDecoder().decode(child(signature, DSIG, "SignatureValue").getTextContent())));
+            assertTrue(signedInfoVerifies(signature));
 
             final String vitale = "http://www.sesam-vitale.fr/xmldsig/2011/12/vitale";
             // Type, Nature and NumSerieLogique are copied from the card description file.
@@ -128,6 +145,21 @@
             assertEquals("0123456789", child(signature, vitale, "NumSerieLogique").getTextContent());
             assertNull(child(signature, vitale, "NumFabricant"));
             assertNull(child(signature, vitale, "CleMere"));
+        }
+    }
+
+    @Test
+    void unsignedAssertionNeedsNoCard() throws Exception {
+        // With signing off no card is consulted: the build succeeds with both card properties
+        // cleared and any card id, and Issuer is followed directly by Subject with no Signature.
+        System.clearProperty("cryptolib.card");
+        System.clearProperty("mica.card");
+        for (final String cardId : new String[] { "CARTE-1", "CARTE-2", null }) {
+            final Element assertion = (Element) AssertionBuilder.buildAssertion(false, "RI", "NQ", "bob", cardId);
+            assertNull(child(assertion, DSIG, "Signature"));
+            assertEquals("Subject", child(assertion, SAML, "Issuer").getNextSibling().getLocalName());
+            assertEquals("NQ", child(assertion, SAML, "NameID").getAttribute("NameQualifier"));
+            assertEquals("bob", child(assertion, SAML, "NameID").getTextContent());
         }
     }
 
@@ -158,6 +190,26 @@
     }
 
     @Test
+    void tamperingBreaksTheCardSignature() throws Exception {
+        // Changing the signed content afterwards must be caught: a new NameID no longer matches
+        // DigestValue, and a DigestValue rewritten to match no longer matches SignatureValue.
+        final Element assertion = (Element) AssertionBuilder.buildAssertion(true, "RI", "NQ", "bob", "CARTE-1");
+        final Element signature = child(assertion, DSIG, "Signature");
+        final Element digest = child(signature, DSIG, "DigestValue");
+        assertTrue(validates(assertion, cert));
+        assertEquals(expectedDigest(assertion, "RI", "NQ", "bob"), digest.getTextContent());
+
+        child(assertion, SAML, "NameID").setTextContent("eve");
+        assertFalse(validates(assertion, cert));
+        assertNotEquals(expectedDigest(assertion, "RI", "NQ", "eve"), digest.getTextContent());
+        // SignedInfo is untouched, so only the reference digest is broken at this point.
+        assertTrue(signedInfoVerifies(signature));
+
+        digest.setTextContent(expectedDigest(assertion, "RI", "NQ", "eve"));
+        assertFalse(signedInfoVerifies(signature));
+    }
+
+    @Test
     void psAssertionSignedByTheCpsCard() throws Exception {
         // createAssertionPS signs with the card; the NameID qualifier is CPS, and validates checks
         // the signature against the card certificate.
@@ -172,6 +224,9 @@
         assertEquals(CARD_CN, child(withUser, SAML, "NameID").getTextContent());
         assertEquals("SyncAppId", child(withUser, SAML, "Attribute").getAttribute("Name"));
         assertTrue(validates(withUser, cert));
+        // Rewriting the user in the signed NameID must make the same assertion fail validation.
+        child(withUser, SAML, "NameID").setTextContent("other");
+        assertFalse(validates(withUser, cert));
         assertTrue(validates(decode(facade.createAssertionPS("SYN-1", false)), cert));
 
         // Any user other than CARD_CN is refused with TOOLS_ASS_001.
